A UgcVideoBean that goes through a Parcel comes back with only half its data. The editing side survives, but id, duration, the cover and play URLs, width, height, the compressed file path, uploadStatus, videoId, contentId and timestamp return as null or 0, so the receiver cannot tell an uploaded video from a fresh draft or find its row.

Every field should survive the trip, id included, and a mistake in field order should no longer be able to mix values up silently. The parcelled layout may change; the database columns, constructors and accessors must not.

The class describes one video from local editing through to its upload result, but its Parcel form stops at the editing half. writeToParcel sends thirteen values, type through createTime, and the Parcel constructor reads the same thirteen. The eleven fields from id to timestamp are neither written nor read, so the receiving side gets Java defaults for them. The class comment admits as much, and the comment on getTimestamp repeats it for that one field.

That matters because nothing signals the loss. The copy is a valid object with a title and a local path, and its videoId is simply null. Code that receives it has no way to separate "never uploaded" from "uploaded, but the answer was dropped on the way".

A concrete case: a bean has type 2, title "Beach", width "720", uploadStatus 3, videoId "v42" and timestamp 1700000000000. Under the present lines the copy has type 2 and title "Beach", but width is null, uploadStatus is 0, videoId is null and timestamp is 0. With every field carried, the copy holds the same six values as the source.

The smallest answer is to append eleven more writes and eleven more reads in matching order. It would work on the day it is written. I am wary of it because the present scheme is purely positional, and its own comment warns that reordering either side alone shifts the later fields. Going from thirteen to twenty-four positions makes that hazard considerably worse.

The strings are the worst part. Seven of them already sit in a row, from videoPath to author, and the upload half would bring another run: duration, coverUrl, playUrl, width, height and the compressed path. If two neighbouring string reads are swapped, nothing throws. Reading width and height in the wrong order would turn a "720" by "1280" video into a "1280" by "720" one, and the error would only show up as a strangely shaped player.

So I prefer to write named values. Each bean puts its fields into one Bundle, and the constructor asks for each field by key. Bundle is part of the platform, it handles exactly the types needed here, namely strings, ints and longs, and the order of the puts and gets stops mattering. The remaining way to go wrong is to pair a key with the wrong field, which is plain to see on a single line.

The keys become private constants, so both sides share one spelling and a typo fails to compile instead of yielding a silent null. I split the work into an editing part and an upload part, each with one method that writes and one that reads. That matches how the fields are already laid out in the class and keeps each method short enough to check against its partner. The constants are static, like the existing TYPE_ values, so they should not turn into columns.

Defaults need a little thought. A string put as null comes back as null, and getInt and getLong give 0 for an absent key, which equals the field defaults. Visibility is the exception, since its initializer sets it to 1. I read it with the field's current value as the fallback: initializers run before the constructor body, so an absent key leaves 1, while a parcelled 0 still arrives as 0. In practice the key is always written, but the fallback then agrees with the rest of the class.

An untouched bean from the no-argument constructor is the other end of the range. Today it comes back with visibility 1 and everything else null or 0, and with the bundle it comes back exactly the same. The change therefore only shows for beans that have something in the upload half.

Several beans may be written one after another, for example in a list. Parcel writes a Bundle with its own length, so reading one bean consumes just that bean's data and the next starts in the right place. I pass the class's own loader to readBundle out of good habit, although no custom class is stored inside. describeContents can stay at 0 for the same reason: the bundle contains only strings and numbers, never a file descriptor, and I want the comment there to say so.

Carrying id has one consequence that callers can notice. The table adapter builds its row condition from getId, so an unparcelled copy used to point at id 0 and now points at the row it came from. Saving such a copy should then probably update the existing row where it might earlier have created a second one. That is the behaviour I would expect from a record that travels, but any screen that relies on the copy being new has to be checked.

The cost is size. Key names travel with each bean, perhaps a few hundred extra bytes, which is small next to the paths, URLs and extraJson a bean may already hold. The layout also becomes incompatible with the thirteen-value one. I accept that, because a Parcel is meant for transport between running components and not for storage; bytes kept from an earlier build would not be readable, and I add no fallback for them. The database is untouched, since no field or column annotation changes.

Some comments have to follow the code. The class comment lists the fields that are lost, the constructor comment explains the strict order, and getTimestamp says it is not written to a Parcel. All three would become false. The comment on the upload fields is also a good place to say that they travel as a group, so that whoever adds a field there remembers the two upload methods.

A test should fill all twenty-four fields with distinct values, write the bean, reset the parcel's position, read it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a crossed key. Two further cases are worth pinning: a default bean that keeps visibility 1 next to one set to 0, and two different beans written back to back into one Parcel, to prove that reading the first leaves the second intact. These need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -2,13 +2,14 @@
  * Carries one user video through editing and upload: local video and cover paths, text metadata,
  * type, visibility and state, then upload results such as ids, URLs, dimensions, compressed file
  * path and upload status. As a DBFlow BaseModel it is stored as a table row, with state left out
- * of the columns. As a Parcelable it writes and reads only thirteen fields, type through
- * createTime, in one fixed order. id, duration, the URLs, width, height, the compressed path,
- * uploadStatus, videoId, contentId and timestamp come back as null or 0 after a trip through a
- * Parcel.
+ * of the columns. As a Parcelable it writes and reads every field, state included, as one Bundle
+ * of named values: an editing half, type through extraJson, and an upload half, id through
+ * timestamp. Values are found by key, so the order in which they are put or read does not matter.
+ * A new field needs a key, a put and a get, or it is lost on a trip through a Parcel.
  */
 package com.mirovex.v1.databases.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,40 @@
     public static final int TYPE_SHORT = 2;
     public static final int TYPE_LIVE = 3;
     public static final int TYPE_DUET = 4;
+
+    /**
+     * Keys of the editing half of the parcelled Bundle; used by writeEditing and readEditing.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_EXTRA_JSON = "extraJson";
+
+    /**
+     * Keys of the upload half of the parcelled Bundle; used by writeUpload and readUpload. Both
+     * halves share one Bundle, so a key must be unique across the two groups.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AFTER_COMPRESS_LOCAL_FILE_PATH = "afterCompressLocalFilePath";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private int type;
     private String videoPath;
     private String coverPath;
@@ -40,13 +75,14 @@
     private int state;
     /**
      * Defaults to 1 for constructed objects; the Parcel constructor replaces it with the parcelled
-     * value.
+     * value and leaves the 1 in place if the Bundle holds none.
      */
     private int visibility = 1;
     private String extra;
     private String extraJson;
     /**
-     * The uploaded video's record, as its table (UgcVideoBeanAdapter) stores it.
+     * The uploaded video's record, as its table (UgcVideoBeanAdapter) stores it. The fields from
+     * here to timestamp travel through a Parcel together, in writeUpload and readUpload.
      */
     private int id;
     /**
@@ -89,25 +125,51 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: type, seven strings, state, visibility, two
-     * strings, createTime. Reordering either side alone shifts each later field, so a moved
-     * readString would read another field's bytes.
+     * Reads the single Bundle that writeToParcel writes and fills every field from it by key. The
+     * Bundle carries its own length, so beans written one after another stay apart.
      */
     protected UgcVideoBean(Parcel in) {
-        this.type = in.readInt();
-        this.videoPath = in.readString();
-        this.coverPath = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.tags = in.readString();
-        this.location = in.readString();
-        this.author = in.readString();
-        this.state = in.readInt();
-        this.visibility = in.readInt();
-        this.extra = in.readString();
-        this.extraJson = in.readString();
-        this.createTime = in.readLong();
-
+        Bundle bundle = in.readBundle(UgcVideoBean.class.getClassLoader());
+        readEditing(bundle);
+        readUpload(bundle);
+    }
+
+    /**
+     * Counterpart of writeEditing: what the user chose or typed, plus state and createTime.
+     */
+    private void readEditing(Bundle bundle) {
+        this.type = bundle.getInt(KEY_TYPE);
+        this.videoPath = bundle.getString(KEY_VIDEO_PATH);
+        this.coverPath = bundle.getString(KEY_COVER_PATH);
+        this.title = bundle.getString(KEY_TITLE);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.tags = bundle.getString(KEY_TAGS);
+        this.location = bundle.getString(KEY_LOCATION);
+        this.author = bundle.getString(KEY_AUTHOR);
+        this.createTime = bundle.getLong(KEY_CREATE_TIME);
+        this.state = bundle.getInt(KEY_STATE);
+        // The only field whose default is not null or 0, so its initial value is the fallback.
+        this.visibility = bundle.getInt(KEY_VISIBILITY, this.visibility);
+        this.extra = bundle.getString(KEY_EXTRA);
+        this.extraJson = bundle.getString(KEY_EXTRA_JSON);
+    }
+
+    /**
+     * Counterpart of writeUpload: the row id and everything known about the uploaded video. For a
+     * video not uploaded yet these come back as the null or 0 they were written with.
+     */
+    private void readUpload(Bundle bundle) {
+        this.id = bundle.getInt(KEY_ID);
+        this.duration = bundle.getString(KEY_DURATION);
+        this.coverUrl = bundle.getString(KEY_COVER_URL);
+        this.playUrl = bundle.getString(KEY_PLAY_URL);
+        this.width = bundle.getString(KEY_WIDTH);
+        this.height = bundle.getString(KEY_HEIGHT);
+        this.afterCompressLocalFilePath = bundle.getString(KEY_AFTER_COMPRESS_LOCAL_FILE_PATH);
+        this.uploadStatus = bundle.getInt(KEY_UPLOAD_STATUS);
+        this.videoId = bundle.getString(KEY_VIDEO_ID);
+        this.contentId = bundle.getString(KEY_CONTENT_ID);
+        this.timestamp = bundle.getLong(KEY_TIMESTAMP);
     }
 
 
@@ -219,27 +281,54 @@
 
     @Override
     public int describeContents() {
-        // 0 because no file descriptors are written.
+        // 0 because the Bundle holds only strings and numbers, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; fields not written here are lost on
-        // unparcelling.
-        dest.writeInt(this.type);
-        dest.writeString(this.videoPath);
-        dest.writeString(this.coverPath);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.tags);
-        dest.writeString(this.location);
-        dest.writeString(this.author);
-        dest.writeInt(this.state);
-        dest.writeInt(this.visibility);
-        dest.writeString(this.extra);
-        dest.writeString(this.extraJson);
-        dest.writeLong(this.createTime);
+        // One Bundle per bean; fields put in neither half are lost on unparcelling.
+        Bundle bundle = new Bundle();
+        writeEditing(bundle);
+        writeUpload(bundle);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Puts the editing half, type through extraJson; readEditing takes it out again.
+     */
+    private void writeEditing(Bundle bundle) {
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_VIDEO_PATH, this.videoPath);
+        bundle.putString(KEY_COVER_PATH, this.coverPath);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_TAGS, this.tags);
+        bundle.putString(KEY_LOCATION, this.location);
+        bundle.putString(KEY_AUTHOR, this.author);
+        bundle.putLong(KEY_CREATE_TIME, this.createTime);
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putInt(KEY_VISIBILITY, this.visibility);
+        bundle.putString(KEY_EXTRA, this.extra);
+        bundle.putString(KEY_EXTRA_JSON, this.extraJson);
+    }
+
+    /**
+     * Puts the upload half, id through timestamp; readUpload takes it out again. The id goes along
+     * so that the copy still refers to the same table row.
+     */
+    private void writeUpload(Bundle bundle) {
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_DURATION, this.duration);
+        bundle.putString(KEY_COVER_URL, this.coverUrl);
+        bundle.putString(KEY_PLAY_URL, this.playUrl);
+        bundle.putString(KEY_WIDTH, this.width);
+        bundle.putString(KEY_HEIGHT, this.height);
+        bundle.putString(KEY_AFTER_COMPRESS_LOCAL_FILE_PATH, this.afterCompressLocalFilePath);
+        bundle.putInt(KEY_UPLOAD_STATUS, this.uploadStatus);
+        bundle.putString(KEY_VIDEO_ID, this.videoId);
+        bundle.putString(KEY_CONTENT_ID, this.contentId);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
     }
 
 
@@ -341,7 +430,7 @@
     }
 
     /**
-     * Separate from createTime and not written to a Parcel.
+     * Separate from createTime; each is parcelled under its own key.
      */
     public long getTimestamp() {
         return timestamp;
